The brand screen's three smallest listeners, for pull-to-refresh, load-more and the close button, are still written as anonymous inner classes. Each one needs five or six lines of boilerplate to wrap a body of one or two statements. For refresh and load-more, that body is the whole paging logic of the screen. This makes paging harder to read than it should be. The refresh callback's parameter also quietly hides the refreshLayout field. Please write these three in the current compact style. Behaviour, including page numbering and what happens on close, must stay exactly as it is.

Three listeners in this activity have almost no content, and each is wrapped in a full anonymous class. The load-more listener on the product adapter's load-more module increments page and calls initData. Its two comment lines explain that onFail and toLogin roll the page back. The refresh listener on refreshLayout sets page to 1 and calls initData. The close button's listener only calls finish. In all three, the class header, the @Override annotation and the method signature are longer than the code that does the work.

This matters most for the two paging callbacks. Together they decide which page number initData sends, so they are where a reader goes to understand paging, and right now the two statements are lost among the wrapper lines. The refresh callback also has a smaller problem. Its parameter is declared as RefreshLayout refreshLayout, which shadows the SmartRefreshLayout field of the same name. Today the body never touches it, so nothing breaks. But if someone later adds a call there, it would silently go to the parameter rather than the bound field.

All three interfaces are single-method interfaces. OnRefreshListener and View.OnClickListener are plain Java interfaces. OnLoadMoreListener comes from the quick-adapter library and has a single abstract method, so a Java lambda can implement it. Current ButterKnife versions require Java 8 source compatibility, so lambdas are probably already enabled for this module. That should be confirmed in the build settings before relying on it. Under those conditions, a lambda is the natural replacement. The close button becomes v -> finish(). Load-more becomes a no-argument lambda whose block keeps the two comment lines and the two statements. Refresh becomes a one-parameter lambda named layout, which no longer hides the field.

I could also use a method reference, but that does not fit here. The close listener takes a View and finish takes none, so this::finish does not match. The paging callbacks run two statements each. A private helper for refresh would add an extra method just to hold "page = 1; initData();", and the lambda already says that plainly.

I am deliberately leaving the brand strip's tile listener, the product grid's add-to-cart listener, and the share and cart click handlers as they are. Their bodies are long and deeply nested. Moving them into lambdas would re-indent dozens of lines without making them any clearer, and that deserves its own separate tidy-up. This change is limited to the listeners where the wrapper outweighs the body.

Once the refresh and load-more listeners become lambdas, three imports lose their only use: OnLoadMoreListener, OnRefreshListener and RefreshLayout. The file does not name the RefreshLayout type anywhere else, because the field is declared as SmartRefreshLayout. So all three imports should go, leaving no dead imports behind. OnItemChildClickListener is still used by the two click listeners that stay anonymous, so it remains.

Behaviour must not change, and examples show that it does not. Suppose the grid is on page 1 and the user scrolls to the end. Today the anonymous listener sets page to 2 and initData sends "page" as "2". The lambda does the same thing in the same order. If that request fails, the onFail path decrements page back to 1, exactly as before. Now suppose the user is on page 3 and pulls to refresh. Both versions set page to 1 and send "1", keeping the current brand_id. Tapping close finishes the activity in both versions. The comment about rollback on failure remains true, because onFail and toLogin are unchanged.

A test should check the observable sequence. Trigger load-more twice on a screen with a full first page, and the requests should carry page values 2 and then 3. Trigger refresh after that, and the next request should carry page 1 with the same brand_id. Make the second load-more fail, and the following retry should ask for page 3 again. Clicking the close view should finish the activity. These cases pin down the paging contract independently of how the listeners are written.

@@ -29,7 +29,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
-import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.google.common.collect.Lists;
 import com.fenbevan.entity.home.HomeDataEntity;
 import com.fenbevan.entity.home.global.JumpParamBean;
@@ -38,8 +37,6 @@
 import com.fenbevan.entity.home.topic.BrandListEntity;
 import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.melnotro.shop.MainActivity;
 import com.melnotro.shop.R;
 import com.melnotro.shop.adapter.ProductAllAdapter;
@@ -198,14 +195,11 @@
         });
         // Load-more is not triggered when the first page does not fill the screen.
         productAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        productAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // page is advanced before the request; onFail and toLogin roll it back, so a retry
-                // asks for the same page.
-                page++;
-                initData();
-            }
+        productAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // page is advanced before the request; onFail and toLogin roll it back, so a retry
+            // asks for the same page.
+            page++;
+            initData();
         });
 
     }
@@ -249,20 +243,12 @@
 
     @Override
     public void initEvent() {
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the current brand and restarts from page 1.
-                page = 1;
-                initData();
-            }
-        });
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Refresh keeps the current brand and restarts from page 1.
+            page = 1;
+            initData();
+        });
+        closeIv.setOnClickListener(v -> finish());
         shareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
